The RSS parsing behind kind 0 gives different results for the same failure depending on how the SAX reader reports it. A ResponseTooLargeException or RssParseException thrown directly maps to PAYLOAD_TOO_LARGE or UNSUPPORTED_FEED with its message. The same exception wrapped in a SAXException is either rethrown or falls into the generic DOCTYPE/entity message check. Only one level of wrapping is looked at, so an I/O failure nested two SAXExceptions deep becomes a decode result instead of reaching the caller. Wrapped and unwrapped failures should get the same outcome. The parsing should also be separate from the large switch so that it can be followed and tested on its own.

Today kind 0 does all of its work inline in the switch inside invoke. It casts p1 and p2, checks the stored RSS URL and podcast id, and builds a SAXParserFactory and an XMLReader. It sets three optional properties, each in its own try/catch, and wires the RssParser in as content, error and entity handler. It parses the stream and hands the built feed to FeedParser.parseFeed. A chain of catch clauses then turns failures into FailedResult outcomes. A local fallbackMessage starts out as an empty string and is reassigned only in the SAXException branch. That makes the flow of the message harder to follow than it needs to be.

The classification has a real inconsistency. The direct catches handle ResponseTooLargeException (PAYLOAD_TOO_LARGE) and RssParseException (UNSUPPORTED_FEED), each carrying the exception's message. The SAXException branch unwraps exactly one level, using getException first and getCause only when that is null. It then asks only whether the wrapped throwable is an IOException. A size-limit failure or a feed-shape failure that reaches the parser from the stream or from the handler can come back wrapped in a SAXException, since the SAX handler contract is built around SAXException. In that case the code never checks its type. The outcome then depends on whether the wrapper's message passes the two Q4.o_2.S0 checks, and a wrapped ResponseTooLargeException that is probably an IOException subclass is thrown to the caller instead of becoming PAYLOAD_TOO_LARGE. The one-level limit also means a SAXException that wraps another SAXException that wraps an IOException is not treated as I/O at all. It ends up as a DECODE or UNSUPPORTED_FEED result, which goes against the comment saying I/O failures wrapped by the parser are passed on unchanged.

Take an example. The reader throws new SAXException(rssParseException), and the inner message is "no channel element". With the present lines, getException returns the RssParseException. It is not an IOException, so the code reads e.getMessage(), which for a SAXException with no own message gives the wrapped message, "no channel element". If neither S0 check matches, the result is DECODE with "invalid RSS XML" and the real reason is lost. With the new lines, the unwrapped RssParseException is recognised and the result is UNSUPPORTED_FEED with "no channel element". That is exactly what the direct RssParseException catch produces.

A second example is a SAXException around a SAXException around an IOException("connection reset"). Today the one-level unwrap yields the inner SAXException. That is not an IOException, so the code falls through to the message checks and returns a FailedResult. With the new lines the unwrap follows nested SAXExceptions until it reaches the IOException and throws it. It then leaves invoke through sneakyThrow unchanged, the same as a bare IOException from parse.

I want the fix to sit in one place that both paths share. So I am moving kind 0 out of the switch into a static parsing method that takes the stream, the final URL text, the stored RSS URL, the podcast id and validateMediaTarget. Case 0 keeps its casts, its Intrinsics checks and its touch of SubscriptionSource.Companion, then returns what that method gives. The method declares IOException. That is safe because invoke already catches every Throwable and passes it through sneakyThrow, so the comment at the top of invoke stays true. Reader construction goes into its own helper, and the three optional property settings share one small method that calls setProperty and sends any Throwable to t4.z_2.c, exactly as the three inline try/catch blocks do now. The property names, values and order stay the same, and the handlers are still set before parse.

The SAXException branch becomes its own method. It first unwraps and then checks the result against ResponseTooLargeException, then RssParseException, then IOException, in that order. The size and feed checks come first on purpose. If ResponseTooLargeException extends IOException, it must be mapped rather than rethrown, which matches the direct catch order where the ResponseTooLargeException clause precedes the IOException clause. When nothing relevant is wrapped, the method applies the existing message rule unchanged: both S0 checks with "DOCTYPE" and "entity", DECODE with "invalid RSS XML" when both are false, otherwise UNSUPPORTED_FEED with "DTD and external entities are forbidden".

I also considered keeping everything inline and only widening the instanceof check in the existing catch. That would leave the wrapped failures mapped in a different place from the direct ones, and it would leave the mutable fallbackMessage in place. Both paths would have to repeat the "message or empty" logic. With a shared messageOrEmpty helper, the direct catches and the unwrapped cases produce identical FailedResult values by construction. The local fallbackMessage is no longer needed, so it goes together with its comment.

The unwrapping walks the chain rather than stopping after one step. It uses the same rule as now at each level, getException first and getCause only when that is null, and it continues only while the link is itself a SAXException. It does not dig into arbitrary RuntimeException causes. Limiting it that way keeps the change narrow: a RuntimeException wrapping an IOException thrown from parseFeed still becomes DECODE through the generic Exception clause, as today.

Edge cases in the walk: a SAXException with no wrapped exception and no cause yields null, which leads straight to the message rule, just as the present code does when both getException and getCause are null. A link that points back at itself also yields null. A chain deeper than the bound yields null as well, so a pathological chain cannot loop. I am putting the bound in a named constant, MAX_SAX_NESTING, set to 8. Real readers nest a layer or two, so eight is generous without being unbounded.

The generic Exception clause keeps its meaning. Failures from factory setup, from XmlFactories.configure or from parseFeed still become DECODE with "invalid RSS XML". The reader helper declares throws Exception for that reason: whatever it throws is caught by the same clauses in the same order as before. A SAXException thrown during reader setup, such as from newSAXParser, still goes through the SAXException mapping, as it does today.

Callers see no change in how they construct the task. The constructors, the field layout, kinds 1 through 12 and the constructor-based calls from the session utilities, the activity screens and the clip list all stay as they are. Only the outcomes of kind 0 differ, and only when the reader wraps one of the recognised failures or nests an IOException more than one level deep.

The comments have to follow the code. The file header gains a sentence saying that wrapped ResponseTooLargeException and RssParseException get the same outcome as direct ones and that wrapped I/O failures still reach the caller. The comments on buildFeed being reached only after a normal parse, the IOException clause ordering, the generic DECODE fallback, the optional properties and the S0 rule all move with the code they describe.

Tests should pin down several cases. A directly thrown ResponseTooLargeException and one wrapped in a SAXException both give PAYLOAD_TOO_LARGE with the same message. The same holds for RssParseException with UNSUPPORTED_FEED. An IOException wrapped once and twice is thrown out of invoke unchanged. A SAXException whose message contains "DOCTYPE" still gives UNSUPPORTED_FEED with "DTD and external entities are forbidden". A plain malformed document still gives DECODE with "invalid RSS XML". A well-formed feed still reaches parseFeed with the final URL text, the stored RSS URL and the podcast id.

@@ -3,7 +3,10 @@
  * and extra differently for each kind. Kind 0 parses an RSS stream with a SAX reader that drives
  * an RssParser. It passes the built feed to FeedParser.parseFeed with the final URL, the stored
  * RSS URL, the podcast id and validateMediaTarget, and maps parse failures to FailedResult
- * outcomes. Kind 7 forwards a tapped section and an episode queue to a Function3, then clears a
+ * outcomes. A ResponseTooLargeException or RssParseException that the reader wraps in a
+ * SAXException, through nested SAXExceptions as well, gets the same outcome as one thrown
+ * directly, and a wrapped IOException still reaches the caller unchanged. Kind 7 forwards a
+ * tapped section and an episode queue to a Function3, then clears a
  * MutableState. All other kinds call a composable with the Composer and three stored values. Each
  * constructor fixes which field holds which argument, and the casts in invoke rely on that.
  */
@@ -50,6 +53,10 @@
     public final Object callback;
     public final Object extra;
 
+    // How many nested SAXException layers are followed when looking for the failure a reader
+    // wrapped; a deeper chain is treated as carrying no wrapped failure.
+    private static final int MAX_SAX_NESTING = 8;
+
     /**
      * Sets kind 0. payload holds the persisted RSS URL, callback the podcast id, and extra the
      * TargetHolder whose target supplies validateMediaTarget.
@@ -78,88 +85,13 @@
                     String finalUrl = uri.toString();
                     Intrinsics.d("toString(...)", finalUrl);
                     Function1 validateMediaTarget = (Function1) ((TargetHolder) this.extra).target;
-                    // Stays empty unless a SAXException message replaces it; it is also used when
-                    // an exception's message is null.
-                    String fallbackMessage = "";
                     String persistedRssUrl = (String) this.payload;
                     Intrinsics.e("persistedRssUrl", persistedRssUrl);
                     String podcastId = (String) this.callback;
                     Intrinsics.e("podcastId", podcastId);
                     LazyEntityCompanion companion = SubscriptionSource.Companion;
                     Intrinsics.e("validateMediaTarget", validateMediaTarget);
-                    RssParser handler = new RssParser();
-                    Outcome result;
-                    try {
-                        SAXParserFactory factory = SAXParserFactory.newInstance();
-                        XmlFactories.configure(factory);
-                        XMLReader xmlReader = factory.newSAXParser().getXMLReader();
-                        try {
-                            // Sets the external DTD and external schema access properties to an
-                            // empty value. If the reader rejects a property, the error goes to
-                            // t4.z_2.c and setup continues.
-                            xmlReader.setProperty("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
-                        } catch (Throwable e) {
-                            t4.z_2.c(e);
-                        }
-                        try {
-                            xmlReader.setProperty("http://javax.xml.XMLConstants/property/accessExternalSchema", "");
-                        } catch (Throwable e) {
-                            t4.z_2.c(e);
-                        }
-                        // The same RssParser serves as content, error and entity handler, and all
-                        // three must be set before parse. The lexical handler below is optional in
-                        // the same way as the properties above.
-                        xmlReader.setContentHandler(handler);
-                        xmlReader.setErrorHandler(handler);
-                        xmlReader.setEntityResolver(handler);
-                        try {
-                            xmlReader.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
-                        } catch (Throwable e) {
-                            t4.z_2.c(e);
-                        }
-                        xmlReader.parse(new InputSource(inputStream));
-                        // buildFeed is only reached after parse returns normally, so a failed
-                        // parse never gets to parseFeed.
-                        result = FeedParser.parseFeed(handler.buildFeed(), finalUrl, persistedRssUrl, podcastId, validateMediaTarget);
-                    } catch (ResponseTooLargeException e) {
-                        String message;
-                        // The message falls back to the empty string when getMessage is null, as
-                        // in the RssParseException case.
-                        result = new FailedResult(ValidationErrorKind.PAYLOAD_TOO_LARGE, (message = e.getMessage()) != null ? message : fallbackMessage, null);
-                    } catch (RssParseException e) {
-                        String message;
-                        result = new FailedResult(ValidationErrorKind.UNSUPPORTED_FEED, (message = e.getMessage()) != null ? message : fallbackMessage, null);
-                    } catch (SAXException e) {
-                        // I/O failures wrapped by the parser are passed on unchanged
-                        Throwable exception = e.getException();
-                        // getException is checked first, and getCause is used only when it is
-                        // null.
-                        if (exception == null) {
-                            exception = e.getCause();
-                        }
-                        if (exception instanceof IOException) {
-                            throw exception;
-                        }
-                        String message = e.getMessage();
-                        if (message != null) {
-                            fallbackMessage = message;
-                        }
-                        // The outcome rests on Q4.o_2.S0 run on the message with "DOCTYPE" and
-                        // with "entity". When both return false the result is DECODE with "invalid
-                        // RSS XML"; otherwise it is UNSUPPORTED_FEED.
-                        result = !Q4.o_2.S0(fallbackMessage, "DOCTYPE", true) && !Q4.o_2.S0(fallbackMessage, "entity", true)
-                                ? new FailedResult(ValidationErrorKind.DECODE, "invalid RSS XML", null)
-                                : new FailedResult(ValidationErrorKind.UNSUPPORTED_FEED, "DTD and external entities are forbidden", null);
-                    } catch (IOException e) {
-                        // This catch comes before the generic Exception clause, so I/O errors
-                        // reach the caller instead of becoming DECODE results.
-                        throw e;
-                    } catch (Exception e) {
-                        // Any other exception, for example from parser factory setup or from
-                        // parseFeed, becomes a generic DECODE failure.
-                        result = new FailedResult(ValidationErrorKind.DECODE, "invalid RSS XML", null);
-                    }
-                    return result;
+                    return parseRssStream(inputStream, finalUrl, persistedRssUrl, podcastId, validateMediaTarget);
                 }
                 case 1: {
                     Composer composer = (Composer) p1;
@@ -249,6 +181,64 @@
     }
 
     /**
+     * Runs kind 0: parses the RSS stream with an RssParser and hands the built feed to
+     * FeedParser.parseFeed. Parse failures become FailedResult outcomes; I/O failures, including
+     * ones wrapped in SAXExceptions, reach the caller unchanged.
+     */
+    private static Outcome parseRssStream(InputStream inputStream, String finalUrl, String persistedRssUrl, String podcastId, Function1 validateMediaTarget) throws IOException {
+        RssParser handler = new RssParser();
+        try {
+            XMLReader xmlReader = newFeedReader(handler);
+            xmlReader.parse(new InputSource(inputStream));
+            // buildFeed is only reached after parse returns normally, so a failed parse never
+            // gets to parseFeed.
+            return FeedParser.parseFeed(handler.buildFeed(), finalUrl, persistedRssUrl, podcastId, validateMediaTarget);
+        } catch (ResponseTooLargeException e) {
+            return new FailedResult(ValidationErrorKind.PAYLOAD_TOO_LARGE, messageOrEmpty(e), null);
+        } catch (RssParseException e) {
+            return new FailedResult(ValidationErrorKind.UNSUPPORTED_FEED, messageOrEmpty(e), null);
+        } catch (SAXException e) {
+            return saxFailure(e);
+        } catch (IOException e) {
+            // This catch comes before the generic Exception clause, so I/O errors reach the
+            // caller instead of becoming DECODE results.
+            throw e;
+        } catch (Exception e) {
+            // Any other exception, for example from parser factory setup or from parseFeed,
+            // becomes a generic DECODE failure.
+            return new FailedResult(ValidationErrorKind.DECODE, "invalid RSS XML", null);
+        }
+    }
+
+    /**
+     * Builds the SAX reader for kind 0. The same RssParser serves as content, error and entity
+     * handler, and all three are set before parse.
+     */
+    private static XMLReader newFeedReader(RssParser handler) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        XmlFactories.configure(factory);
+        XMLReader xmlReader = factory.newSAXParser().getXMLReader();
+        // Sets the external DTD and external schema access properties to an empty value. If the
+        // reader rejects a property, the error goes to t4.z_2.c and setup continues.
+        setOptionalProperty(xmlReader, "http://javax.xml.XMLConstants/property/accessExternalDTD", "");
+        setOptionalProperty(xmlReader, "http://javax.xml.XMLConstants/property/accessExternalSchema", "");
+        xmlReader.setContentHandler(handler);
+        xmlReader.setErrorHandler(handler);
+        xmlReader.setEntityResolver(handler);
+        // The lexical handler is optional in the same way as the properties above.
+        setOptionalProperty(xmlReader, "http://xml.org/sax/properties/lexical-handler", handler);
+        return xmlReader;
+    }
+
+    private static void setOptionalProperty(XMLReader xmlReader, String name, Object value) {
+        try {
+            xmlReader.setProperty(name, value);
+        } catch (Throwable e) {
+            t4.z_2.c(e);
+        }
+    }
+
+    /**
      * General constructor: kind, payload, callback and extra are stored as given, and the first
      * int is not used.
      */
@@ -291,4 +281,60 @@
         this.payload = label;
         this.callback = value;
     }
+
+    /**
+     * Maps a SAXException from the kind 0 parse. A wrapped ResponseTooLargeException or
+     * RssParseException gets the outcome it would get if thrown directly, and a wrapped
+     * IOException is passed on unchanged.
+     */
+    private static Outcome saxFailure(SAXException e) throws IOException {
+        Throwable wrapped = unwrapSax(e);
+        // The size and feed checks come before the IOException check so that they win if the
+        // types overlap, as in the order of the direct catches.
+        if (wrapped instanceof ResponseTooLargeException) {
+            return new FailedResult(ValidationErrorKind.PAYLOAD_TOO_LARGE, messageOrEmpty(wrapped), null);
+        }
+        if (wrapped instanceof RssParseException) {
+            return new FailedResult(ValidationErrorKind.UNSUPPORTED_FEED, messageOrEmpty(wrapped), null);
+        }
+        if (wrapped instanceof IOException) {
+            throw (IOException) wrapped;
+        }
+        String message = messageOrEmpty(e);
+        // The outcome rests on Q4.o_2.S0 run on the message with "DOCTYPE" and with "entity".
+        // When both return false the result is DECODE with "invalid RSS XML"; otherwise it is
+        // UNSUPPORTED_FEED.
+        return !Q4.o_2.S0(message, "DOCTYPE", true) && !Q4.o_2.S0(message, "entity", true)
+                ? new FailedResult(ValidationErrorKind.DECODE, "invalid RSS XML", null)
+                : new FailedResult(ValidationErrorKind.UNSUPPORTED_FEED, "DTD and external entities are forbidden", null);
+    }
+
+    /**
+     * Follows nested SAXExceptions and returns the first wrapped throwable that is not one. At
+     * each level getException is checked first, and getCause is used only when it is null. Gives
+     * null when the chain ends, points back at itself or is deeper than MAX_SAX_NESTING.
+     */
+    private static Throwable unwrapSax(SAXException e) {
+        SAXException current = e;
+        for (int depth = 0; depth < MAX_SAX_NESTING; depth++) {
+            Throwable next = current.getException();
+            if (next == null) {
+                next = current.getCause();
+            }
+            if (next == null || next == current) {
+                return null;
+            }
+            if (!(next instanceof SAXException)) {
+                return next;
+            }
+            current = (SAXException) next;
+        }
+        return null;
+    }
+
+    // The message falls back to the empty string when getMessage is null.
+    private static String messageOrEmpty(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : "";
+    }
 }
